The word list ignores the font family chosen in the word-search settings once it is laid out. Applying settings sets the family on the text paint. The next resize then replaces it with the theme's family, and resizing is also when the words get measured. So the list is measured and drawn in the theme font, and the user's choice only holds until the next resize. The family chosen in the settings should survive every resize. The theme's family should apply only while no settings have been applied.

Two methods of the list write the text paint's font family, and they disagree. `applySettings` calls `textPaint.setFontFamily(settings.getFontFamily())` and then asks the controller to refresh. `onResize` runs after the `game == null || game.getModel() == null` early return and calls `textPaint.setFontFamily(theme.fontFamily)` without condition. The last writer wins, and in practice that is the resize. Both subclasses call `super.onResize` and then `measureWords`, so word widths measured on resize are always taken with the theme's family. Painting uses the same `textPaint`, so the words are drawn in the theme font as well.

Take a settings family of "Serif" and a theme family of "Sans". Today `applySettings` leaves the paint on "Serif". The first resize switches it to "Sans", `measureWords` stores widths in "Sans", and the list draws in "Sans". The settings value has no lasting effect. With the fix, the same sequence keeps "Serif" through the resize. Widths are measured in "Serif", and the paint and the widths match. Before any settings are applied the paint still falls back to "Sans", as now.

The cause is that the view forgets the settings once `applySettings` returns. `onResize` has nothing to fall back to except the theme. I will keep a reference to the last applied `WordSearchSettings` in a protected field, `appliedSettings`. I will also add one protected helper, `applyFontFamily`, that writes the settings family when a reference is held and the theme family otherwise. Both `applySettings` and `onResize` go through that helper, so the precedence rule lives in one place.

I considered swapping the order of calls, or skipping the theme family in `onResize` altogether. Skipping it would leave a view that never had settings applied on whatever family the paint was constructed with, instead of the theme's, which changes behaviour for that case. I also considered storing only the family value. I do not know the declared type of `getFontFamily()` or of `theme.fontFamily`, so a field of that type would be a guess. A settings reference plus an if/else passes each value straight to `setFontFamily`, exactly as the present calls do, and needs no assumption about types. A ternary would need both types to match, so I avoid it.

Holding the settings object has one side effect. If the same settings instance is later changed without another `applySettings`, the next resize picks up the new family. That is more consistent than today, not less. The other values `applySettings` copies (`upperCase`, `wordFontSize`, `highlightColor`) are snapshots, and I leave them alone. None of them conflicts with anything `onResize` writes, so they are outside this problem. `applySettings` never accepted null before, since it dereferenced `settings` at once, so the field is only null until the first call.

The doc comment on `applySettings` currently speaks only of sizes derived from `wordFontSize` waiting for the next resize. A family change makes the stored word widths stale in the same way, because apart from `WordGridView`'s `initGame` only the resize path remeasures. I will widen that comment to say so, and state that the family is kept across resizes. I will add a short comment in `onResize` saying the settings family takes precedence. The theme's colour and weight are still set there as before, and the fixed-font bold handling after them is unchanged.

Nothing a caller uses changes shape. `applySettings` and `onResize` keep their signatures, and subclasses still call `super.onResize` and then `measureWords`. The new field and helper are protected additions only. The subclasses probably do not declare a member with either name, but that still has to be checked when building.

A test should apply settings whose family differs from the theme's, then call `onResize` with a game whose model is present. It should check that the paint's family is the settings family, and that a measured width matches that family rather than the theme's. A second case should resize without ever applying settings and expect the theme family. A third should apply settings, resize, apply different settings and resize again, and expect the newest family each time.

@@ -74,6 +74,12 @@
   protected ArgbColor dimmedColor;
   protected ArgbColor highlightColor;
   protected int offsetX;
+
+  /**
+   * Settings last passed to applySettings, or null if none yet. Their font family takes precedence
+   * over the theme's on every resize.
+   */
+  protected WordSearchSettings appliedSettings;
   
   public WordListView(Context context) {
     super(context);
@@ -109,10 +115,12 @@
   }
 
   /**
-   * Sizes derived from wordFontSize are recomputed only on the next resize.
+   * The chosen font family is kept across resizes. Word widths and sizes derived from wordFontSize
+   * are recomputed only on the next resize.
    */
   public void applySettings(WordSearchSettings settings) {
-    textPaint.setFontFamily(settings.getFontFamily());
+    appliedSettings = settings;
+    applyFontFamily();
     highlightColor = settings.getListBackgroundColor();
     upperCase = settings.isCapitaliseWords();
     wordFontSize = settings.getWordFontSize();
@@ -137,7 +145,8 @@
     }
     Theme theme = App.theme();
     textPaint.setColor(theme.textColor);
-    textPaint.setFontFamily(theme.fontFamily);
+    // The family chosen in the settings takes precedence over the theme's.
+    applyFontFamily();
     textPaint.setFontWeight(theme.fontWeight);
     // A fixed font is laid out left-aligned and always drawn bold.
     alignLeft = game.getModel().getSettings().isFixedFont();
@@ -147,6 +156,18 @@
     }
   }
   
+  /**
+   * Sets the text paint's font family from the applied settings, or from the theme while no
+   * settings have been applied.
+   */
+  protected void applyFontFamily() {
+    if (appliedSettings != null) {
+      textPaint.setFontFamily(appliedSettings.getFontFamily());
+    } else {
+      textPaint.setFontFamily(App.theme().fontFamily);
+    }
+  }
+
   protected void measureWords(ArrayList<Word> words) {
     Iterator<Word> itr = words.iterator();
     while (itr.hasNext()) {
